onCreate in the chat screen does too much in one run: it works out the title, builds every view, registers the message listener and triggers the first load. The eight-dp padding is worked out and applied separately for the input bar and for each message row, and the nickname and avatar attributes go through two copies of the same null check. Please simplify this so each concern can be read alone and each rule is stated once. Titles, layout, outgoing attributes and start-up order must stay exactly as they are.

Today onCreate reads the userId extra, works through the title fallback, creates the whole view tree by hand, and only after setContentView registers the listener and calls refresh. The start-up order that matters is therefore split by a long stretch of widget code. Someone checking that the listener goes in before the first refresh has to scroll past the list, the text field and the button to find out. Nothing is broken here; the cost is in reading it and in changing it safely.

There are also two small duplications. The padding is computed as dp2px with 8 and handed to setPadding four times over, once for the input bar and once more in the row code, where the context is spelled ChatActivity.this. The optional attributes repeat one pattern for the nickname and again for the avatar: call the getter, compare with null, call the getter again, set the attribute. In both cases a change of rule has to be made twice, and it is easy to miss one copy.

My plan is to let onCreate read as a sequence: store the username, set the title, set the content view, register the listener, refresh. The title decision goes into resolveTitle, the view tree into createContentView, and the bar with the field and button into createInputBar. Each of these is used once, so the gain is not reuse. The gain is that a method name replaces a block that currently has to be read in full before one knows what it is for.

For the title I keep the exact order of preference. The present lines reassign one local variable and then test it for emptiness a second time, so the same name first means the extra and later means the nickname. With an early return the extra is finished with at once, and the second emptiness test clearly concerns the nickname. The cache lookup stays behind the first check, so a supplied title still causes no lookup at all.

Take userId "u42" with an empty title extra and a cached nickname of "Reception". At present the first check succeeds, title becomes "Reception", and the conditional passes that to setTitle. In the new form resolveTitle receives the empty string, skips the early return, reads "Reception" and returns it. If the cache gives null or an empty string instead, both forms end with "u42". If the extra is "Sales", both use "Sales" without asking the cache.

Callers elsewhere in the program open this screen through start or startChat with a username and a display name, and one place reads the static instance and its toChatUsername. None of that is touched: instance and toChatUsername are still assigned in onCreate before anything else I move, and the extras keep their keys. All the new methods are private, so there is nothing new for other classes to depend on.

The order inside the layout needs a little care. The list is added to the root before the input bar, and in a vertical LinearLayout that is what puts the bar underneath. I call createInputBar only after the list has been added, with the same match-parent width and wrap-content height. The inputView field is still assigned while the bar is being built, which happens before setContentView, so the click handler and the later stages of onCreate find it set as they do now.

For the padding I add one helper, applyPadding, that takes a View and sets the same value on all four sides. I considered computing the pixels once and keeping them in a field. That would add state that has to be filled before the first row is drawn, just to save a small conversion. A method has no such ordering concern, and the inner adapter class can call it directly because it belongs to the enclosing activity.

At a density of 3, eight dp probably comes to 24 pixels, and both the bar and every row get 24 on each side before and after. The row code says padding is set every time so that nothing carries over from a recycled view. That remains true, because applyPadding is called unconditionally at the same point, before gravity and text are set.

For the attributes, setAttributeIfPresent takes the message, the key and the value, and does nothing when the value is null. With a nickname of "Front desk" and a null avatar, the present lines set only ATTR_NICKNAME, and so do the new ones. An empty string is not null, so it is still sent, as it is today. I deliberately do not switch to TextUtils.isEmpty there, since that would change what goes out to the peer. The one internal difference is that each getter is called once rather than twice, which should be harmless for what is probably a plain stored value.

I leave the widgets themselves alone. A layout resource in XML would be the other obvious way to shorten onCreate, but it would reach beyond this class and replace working code with inflation and lookups, which is more than a tidy-up should do. I also do not introduce a general view builder: there is one list, one field and one button here, and two plainly named methods are enough. The existing comments move along with the statements they explain, notably the one on why the listener is registered before the first refresh.

A test should pin behaviour rather than the new methods. It should cover the three title outcomes: extra given, extra empty with a cached nickname, and neither. It should check that the input bar sits below the list and that the bar and a row carry equal padding on all sides. For sending, it should capture the outgoing message with both profile values set, with only one set, and with none, and compare the attributes present. Such checks should pass both on the present code and afterwards, which is the point of this work.

@@ -103,15 +103,31 @@
         super.onCreate(savedInstanceState);
         instance = this;
         toChatUsername = getIntent().getStringExtra("userId");
-        String title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(title)) {
-            // When the title extra is missing or empty, the cached nickname is tried next; it may
-            // be null, in which case the next line falls back to the username.
-            title = ChatClient.getInstance().getUserCache().getNickname(toChatUsername);
-        }
-        setTitle(TextUtils.isEmpty(title) ? toChatUsername : title);
-
-        int padding = DensityUtils.dp2px(this, 8);
+        setTitle(resolveTitle(getIntent().getStringExtra("title")));
+        setContentView(createContentView());
+
+        // Registered before the first refresh, so a message arriving in between still triggers a
+        // reload. It is removed again in onDestroy.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        refresh();
+    }
+
+    /**
+     * When the title extra is missing or empty, the cached nickname is tried next; it may be null,
+     * in which case the username is used.
+     */
+    private String resolveTitle(String titleExtra) {
+        if (!TextUtils.isEmpty(titleExtra)) {
+            return titleExtra;
+        }
+        String nickname = ChatClient.getInstance().getUserCache().getNickname(toChatUsername);
+        return TextUtils.isEmpty(nickname) ? toChatUsername : nickname;
+    }
+
+    /**
+     * Builds the whole screen: the message list fills the space above the input bar.
+     */
+    private View createContentView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         messageList = new ListView(this);
@@ -121,8 +137,17 @@
         messageList.setDivider(null);
         messageList.setAdapter(adapter);
         root.addView(messageList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createInputBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Builds the bar with the text field and the send button, and sets inputView.
+     */
+    private View createInputBar() {
         LinearLayout inputBar = new LinearLayout(this);
-        inputBar.setPadding(padding, padding, padding, padding);
+        applyPadding(inputBar);
         inputView = new EditText(this);
         inputView.setId(R.id.et_sendmessage);
         inputBar.addView(inputView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -132,14 +157,15 @@
         // The text is trimmed first, so input of only spaces sends nothing.
         sendButton.setOnClickListener(v -> sendTextMessage(inputView.getText().toString().trim()));
         inputBar.addView(sendButton);
-        root.addView(inputBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(root);
-
-        // Registered before the first refresh, so a message arriving in between still triggers a
-        // reload. It is removed again in onDestroy.
-        EMClient.getInstance().chatManager().addMessageListener(messageListener);
-        refresh();
+        return inputBar;
+    }
+
+    /**
+     * The input bar and the message rows share the same padding on all four sides.
+     */
+    private void applyPadding(View view) {
+        int padding = DensityUtils.dp2px(this, 8);
+        view.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -159,12 +185,8 @@
         UserProfileManager profile = ChatClient.getInstance().getUserProfileManager();
         // Attributes are attached only when set. A message without them does not erase the
         // nickname the peer already read from earlier messages.
-        if (profile.getNickname() != null) {
-            message.setAttribute(UserProfileManager.ATTR_NICKNAME, profile.getNickname());
-        }
-        if (profile.getAvatar() != null) {
-            message.setAttribute(UserProfileManager.ATTR_AVATAR, profile.getAvatar());
-        }
+        setAttributeIfPresent(message, UserProfileManager.ATTR_NICKNAME, profile.getNickname());
+        setAttributeIfPresent(message, UserProfileManager.ATTR_AVATAR, profile.getAvatar());
         // This callback may run off the UI thread. The input is cleared only on success, so a
         // failed send keeps the text for another try.
         message.setMessageStatusCallback(new EMCallBack() {
@@ -189,6 +211,15 @@
     }
 
     /**
+     * Leaves the message without the attribute when the value is null.
+     */
+    private static void setAttributeIfPresent(EMMessage message, String key, String value) {
+        if (value != null) {
+            message.setAttribute(key, value);
+        }
+    }
+
+    /**
      * 重新读取会话的消息，并标为已读
      */
     private void refresh() {
@@ -228,8 +259,7 @@
             // Reuses a recycled TextView. Padding, gravity and text are set every time, so nothing
             // carries over from the row it showed before.
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(ChatActivity.this);
-            int padding = DensityUtils.dp2px(ChatActivity.this, 8);
-            view.setPadding(padding, padding, padding, padding);
+            applyPadding(view);
             EMMessage message = getItem(position);
             // Sent messages align to the end and received ones to the start.
             view.setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
